When the entries of this screen cannot be downloaded, the user gets no help. If the download fails outright, the background task probably crashes on a missing array. If every entry is unusable, the screen just stays blank with no explanation, and the only way to try again is to leave and reopen it. The screen should tell the user when nothing could be loaded and offer to try the download again on the spot. A successful download should look exactly as it does today.

Today onCreate builds a RevolutionAdapter over the activity's revolutionData list and runs a single TaskDownloadFile. Its doInBackground asks JSONParser for the array at Constants.URL_REVOLUCION and walks it with json.length(). It adds a RevolutionData for every object that has image, desc and url, and then returns null. onPostExecute ignores that result and attaches the adapter. Nothing on the screen says whether the download worked.

There are two cases where the user ends up with nothing. The first is a failed download. JSONParser.getJSONFromUrl probably returns null when the request or the parse fails; I still have to check that. If it does, json.length() throws a NullPointerException on the background thread, which takes the whole app down. The second is a download that arrives but yields no usable entries, for example an empty array or objects that all lack "url". Each bad object only prints a JSONException, so the adapter is attached over an empty list and the screen is blank without explanation. Retrying means leaving the screen and opening it again.

The wanted behaviour is simple. When no entry could be read, the list stays empty and a dialog says so, with a button to retry and one to dismiss. When at least one entry was read, the screen behaves exactly as now.

The Boolean result type of TaskDownloadFile is already in place and unused, so it becomes the success signal. doInBackground returns false straight away when json is null. Otherwise it returns true only if at least one entry was parsed. onPostExecute then decides whether to show the dialog. I prefer this to catching the NullPointerException, because a null array is an expected outcome of a bad network and should be a plain branch.

Retrying brings up a threading problem the current code gets away with only because it runs once. The task adds to revolutionData from the background thread. That is safe today only because the adapter is not yet attached, as the comment on that line explains. After a failed attempt the adapter is attached over the empty list. A second run adding to that same list off the UI thread could let the ListView see the list change without a notification, which is the classic adapter IllegalStateException. So each task run collects its entries into its own downloaded list. onPostExecute, on the UI thread, clears revolutionData, copies the new entries in, and sets the adapter again. Setting the adapter again refreshes the ListView from scratch. That means I do not have to rely on what RevolutionAdapter offers, although it is probably an ArrayAdapter.

Clearing before copying is harmless in every reachable case. A retry is only offered after a run that produced nothing, so revolutionData is already empty whenever a second run finishes. A successful list is never replaced by a worse one. Clearing still keeps the rule that the list always mirrors the last finished download.

An AsyncTask instance can only be executed once. So starting the download moves into a small startDownload method that creates a fresh TaskDownloadFile each time. Both onCreate and the retry button call it. The dialog itself lives in showDownloadError, built with AlertDialog.Builder on the activity. It has a positive button that calls startDownload and a negative button with a null listener, which only dismisses it. That needs imports of android.app.AlertDialog and android.content.DialogInterface, both platform classes. The texts are short literals, "No se pudieron cargar las entradas.", "Reintentar" and "Cancelar", in the Spanish the screen's names already use. I keep them as literals so this change touches no resources.

The user may leave while the download is still running, and onBackPressed calls finish() directly. Showing a dialog on a finishing activity would fail because its window is going away. So onPostExecute shows the dialog only when result is false and isFinishing() is false. The list update itself is still done in that case; it costs nothing.

Several comments become wrong and need mending. The class header says the task fills the shared list off the UI thread; it now says the task parses into its own list and onPostExecute copies the entries over, with a dialog when nothing loads. The field comment on revolutionData says it is filled once and never cleared; it now says the list is only changed on the UI thread and each finished download replaces its contents. The comment on the add in the loop described adding before the adapter is attached; it now refers to the run's own list. The comment above the return said the Boolean is unused, which is no longer true. The comment in onCreate about starting after the adapter exists still holds and stays with the new call.

Some things stay as they are. The per-item try/catch still skips a bad object and keeps the rest. The click listener still indexes revolutionData with the row position, which stays correct because the adapter shows that very list. The unused inputStream and result fields of the task are left alone.

Take a response that is a JSON array of two objects, the second without "desc". Today the first becomes an entry and the second prints a JSONException, so the list shows one row. With the new lines downloaded holds one entry, the task returns true, revolutionData gets that one entry, and the list shows one row with no dialog. That is identical for the user.

Now take a failed request where getJSONFromUrl probably yields null. Today json.length() throws on the worker thread and the app probably crashes. With the new lines doInBackground returns false and onPostExecute leaves revolutionData empty. The adapter is attached over the empty list and the dialog appears. Tapping "Reintentar" runs a new TaskDownloadFile. If that succeeds, the entries appear without leaving the screen. A response of an empty array behaves the same way: a blank list today, the dialog now.

For tests, RevolutionTest opens this activity. It is worth pinning down that a stubbed response with valid entries fills the list and shows no dialog. A null or empty response should show the retry dialog and no crash. Pressing retry after a failure and then serving valid data should fill the list. It should also be checked whether the existing test runs against a real network; if it does, a failing request there now shows a dialog instead of crashing, which a test asserting on the list should tolerate.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of entries, each with an image, a description and a URL. onCreate inflates the
  * layout into the frameLayout inherited from BaseActivity, prepares an adapter over the shared
- * revolutionData list, and starts TaskDownloadFile. The task fills that list off the UI thread.
- * Only afterwards, in onPostExecute, does it attach the adapter to the ListView.
+ * revolutionData list, and starts TaskDownloadFile. The task parses the entries into its own list
+ * off the UI thread; onPostExecute copies them into revolutionData and attaches the adapter to the
+ * ListView. When nothing could be loaded, a dialog offers to retry the download.
  */
 package com.talmetec.paytime;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,8 +38,8 @@
 public class RevolucionPaytime extends BaseActivity {
     ListView listViewRevolution;
     /**
-     * Shared between the click listener and the download task; it is filled once per activity
-     * instance and never cleared.
+     * Shared between the click listener and the download task; it is only changed on the UI
+     * thread, where each finished download replaces its contents.
      */
     ArrayList<RevolutionData> revolutionData = new ArrayList<>();
     RevolutionAdapter revolutionAdapter;
@@ -99,10 +102,9 @@
             }
         });
 
-        // Download the list entries in the background
-        TaskDownloadFile taskDownload = new TaskDownloadFile();
+        // Download the list entries in the background.
         // Started after the adapter exists, since onPostExecute attaches it.
-        taskDownload.execute();
+        startDownload();
 
 
     }
@@ -113,6 +115,31 @@
         finish();
     }
 
+    /**
+     * Starts a new download of the list entries. An AsyncTask can only run once, so every
+     * attempt, including a retry, uses a fresh TaskDownloadFile.
+     */
+    private void startDownload() {
+        TaskDownloadFile taskDownload = new TaskDownloadFile();
+        taskDownload.execute();
+    }
+
+    /**
+     * Tells the user that no entries could be loaded and offers to try the download again.
+     */
+    private void showDownloadError() {
+        new AlertDialog.Builder(this)
+                .setMessage("No se pudieron cargar las entradas.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     private class TaskDownloadFile extends AsyncTask<String, Void, Boolean> {
 
         private String url = Constants.URL_REVOLUCION;
@@ -120,6 +147,12 @@
         InputStream inputStream = null;
         String result = "";
 
+        /**
+         * Entries parsed by this run. Kept apart from revolutionData so that the list the
+         * adapter shows is never touched off the UI thread.
+         */
+        ArrayList<RevolutionData> downloaded = new ArrayList<>();
+
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -128,6 +161,11 @@
 
             // Getting JSON from URL
             JSONArray json = jParser.getJSONFromUrl(url);
+
+            // Nothing could be downloaded or parsed; onPostExecute reports it.
+            if (json == null) {
+                return false;
+            }
 
             // Each item is parsed separately, so an item missing image, desc or url is skipped
             // with a printed JSONException while the rest are still added.
@@ -141,25 +179,32 @@
                     String desc = c.getString("desc");
                     String urlInfo = c.getString("url");
 
-                    // Items are added from the background thread before the adapter is attached,
-                    // so the ListView does not see the list while it changes.
-                    revolutionData.add(new RevolutionData(image, desc, urlInfo));
+                    // Collected in this run's own list; revolutionData is only filled on the UI
+                    // thread in onPostExecute.
+                    downloaded.add(new RevolutionData(image, desc, urlInfo));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            // The Boolean result is not used; onPostExecute attaches the adapter whatever is
-            // returned.
-            return null;
+            // True only when at least one entry could be read; onPostExecute offers a retry
+            // otherwise.
+            return !downloaded.isEmpty();
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Setting the adapter only now makes all downloaded items appear at once; an empty
-            // download leaves an empty list.
+            // Replacing the contents here, on the UI thread, and setting the adapter again makes
+            // all downloaded items appear at once. A failed or empty download leaves an empty list.
+            revolutionData.clear();
+            revolutionData.addAll(downloaded);
             listViewRevolution.setAdapter(revolutionAdapter);
+
+            // No dialog once the screen is closing; it would have no window to attach to.
+            if (!result && !isFinishing()) {
+                showDownloadError();
+            }
         }
     }
 }
